The string-based window queries, getSendStatusList and getReplyList, publish no contract for their beginTime and endTime values. Nothing tells a caller which text layout is accepted, which time zone applies, or what happens when a bound is malformed or missing. A caller sending "2015-03-01" or "2015/03/01 08:00" gets only a bare fault. The interface should state the accepted format and the failure that a bad bound produces, and point callers to the Date-typed alternatives.

The interface declares two families of window queries. The older pair, getSendStatusList and getReplyList, take beginTime and endTime as plain strings, and each has only a one-line Chinese comment. The newer pair, getSendStatuses and getReplies, take typed dates. The implementation turns the strings into dates with Timestamp.valueOf and forwards them to the typed methods. So the only format that works is the one Timestamp.valueOf accepts, and any other input ends in an IllegalArgumentException. The interface says none of this, so a caller of the published operation has to guess the format and then work out what a failure means.

Here are two concrete inputs under the current code. "2015-03-01 08:00:00" parses and is read in the server's local time zone. "2015-03-01" makes Timestamp.valueOf throw IllegalArgumentException with the message "Timestamp format must be yyyy-mm-dd hh:mm:ss[.fffffffff]". A null bound throws the same exception type with the message "null string". Neither message says which parameter was wrong, and the client sees a generic fault. With the documented contract, the behaviour is the same, but the expected layout, the time zone and the failure mode are written where a caller looks first. The Javadoc also points to the typed alternative.

I could declare a checked fault type and map parse failures onto it, or add a parsing helper to the interface. A checked exception would become a wsdl:fault and change the published operations. That is exactly the kind of drift the file header warns about for renamed @WebParam names. A helper would do nothing unless the implementation started calling it, and the implementation lies outside this change. Documenting the contract and adding a `throws IllegalArgumentException` clause is the change that fits an interface. IllegalArgumentException is unchecked. As far as I know, JAX-WS does not map runtime exceptions to faults, so the generated WSDL should stay the same. That still has to be checked against the actual generated contract. The implementing class declares no throws clause, which is allowed for an unchecked exception. Existing callers, including the implementation's own delegating calls, compile as before.

The third spot is the Javadoc on getSendStatuses. It already explains that typed dates free caller and service from agreeing on a string format. I extend it to say plainly that this also removes the parse failure the string variants can hit. The string methods can then refer to it with a {@link}, and the two descriptions stay consistent. getReplies points back to getSendStatuses for its parameters, so it needs no separate change.

The edge cases to describe are a date without a time part, a different separator, a missing bound, and optional fractional seconds. Fractional seconds such as "2015-03-01 08:00:00.5" are accepted. Single-digit month and day are accepted too, which is why the format reads yyyy-[m]m-[d]d. I do not claim anything about beginTime later than endTime. That behaviour lives in the typed implementation and is not visible from these lines.

A test should pin down the documented behaviour against the implementation. "2015-03-01 08:00:00" must be accepted by both string methods. "2015-03-01", "2015/03/01 08:00:00" and null must each raise IllegalArgumentException from getSendStatusList and from getReplyList. Then the documentation and the code cannot silently drift apart.

@@ -31,13 +31,36 @@
     String test(@WebParam(name="clientCode") String code, @WebParam(name="mobile") String mobiles, @WebParam(name="isSingle") boolean isSingle, @WebParam(name="content") String content, @WebParam(name="level") String level, @WebParam(name="sendDate") Date sendDate);
     
     //1.获取时间段内的发送状态
-    MobileStatus[] getSendStatusList(@WebParam(name = "clientCode") String code, @WebParam(name="beginTime") String beginTime, @WebParam(name="endTime") String endTime);
+    /**
+     * Lists the send statuses for the given client between beginTime and endTime.
+     * <p>
+     * Both bounds must be written as {@code yyyy-[m]m-[d]d hh:mm:ss[.f...]}, for example
+     * {@code 2015-03-01 08:00:00}; fractional seconds are optional and the value is read in the
+     * service's local time zone. A date without a time part, another separator such as a slash,
+     * or a missing bound cannot be parsed.
+     *
+     * @throws IllegalArgumentException if beginTime or endTime is missing or not in the format
+     *         above; SOAP callers receive it as a generic fault. Use {@link #getSendStatuses} to
+     *         pass typed dates and avoid string parsing altogether.
+     */
+    MobileStatus[] getSendStatusList(@WebParam(name = "clientCode") String code, @WebParam(name="beginTime") String beginTime, @WebParam(name="endTime") String endTime) throws IllegalArgumentException;
     //2.获取时间段内的回复
-    MobileReply[] getReplyList(@WebParam(name = "clientCode") String code, @WebParam(name="beginTime") String beginTime, @WebParam(name="endTime") String endTime);
+    /**
+     * Lists the replies for the given client between beginTime and endTime.
+     * <p>
+     * The bounds follow the same {@code yyyy-[m]m-[d]d hh:mm:ss[.f...]} format and local time
+     * zone as {@link #getSendStatusList}.
+     *
+     * @throws IllegalArgumentException if beginTime or endTime is missing or not in that format;
+     *         SOAP callers receive it as a generic fault. Use {@link #getReplies} to pass typed
+     *         dates instead.
+     */
+    MobileReply[] getReplyList(@WebParam(name = "clientCode") String code, @WebParam(name="beginTime") String beginTime, @WebParam(name="endTime") String endTime) throws IllegalArgumentException;
     
     /**
      * Date-typed counterpart of getSendStatusList: the window bounds arrive as typed dates rather
-     * than strings, so the caller and service need not agree on a string format.
+     * than strings, so the caller and service need not agree on a string format, and a malformed
+     * bound cannot fail parsing the way it can in getSendStatusList.
      */
     MobileStatus[] getSendStatuses(@WebParam(name = "clientCode") String code, @WebParam(name="beginTime") Date beginTime, @WebParam(name="endTime") Date endTime);
 
